Switching days quickly in the sleep history can leave the wrong day on screen. Each request starts its own load on the thread pool, and loads run side by side. Whichever finishes last fills the chart and labels, even if it belongs to a day the user has already left. While a load is running, the previous day's figures stay visible next to the newly chosen date.

A request parked before initialisation is also lost if its index happens to be 100.

The screen should always end up showing the most recently requested day, with no stale values in between.

Today `update` adds 3 to the index and stores the result in `mCurrentIndex`. It then creates a fresh `LoadDataTask` and starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Nothing keeps hold of the task. When it finishes, `onPostExecute` hands the `SleepDisplay` to `onLoadComplete`, which checks only `isNotAttach()` before drawing the chart and filling the labels.

Because the pool runs tasks in parallel, two updates in quick succession produce two concurrent loads. Say `update(0)` is followed by `update(1)`: the first task queries offset 3 and its neighbour offset 2, the second queries offset 4 and offset 3. If the offset-3 load happens to finish after the offset-4 load, its result is drawn last. The fragment then shows offset 3 while `mCurrentIndex` is 4, and `getDataDate` reports the date for offset 4. Nothing in the present code can notice this, because the task carries no identity that the fragment compares against.

The second weakness is also visible in the lines. Between the moment `update` launches a load and the moment `onLoadComplete` runs, the chart container and every label still hold the previous day's values. A user who steps to another day sees the old duration, times and tips until the queries return. That is exactly the mismatch the first problem makes permanent.

The third is the pending-update sentinel. `mDataIndex` uses 100 to mean "nothing pending". If `update(100)` arrives before `initData` has created `mSleepDetailsDAL`, the early-return branch stores 100, and `onResume` tests `mDataIndex != 100`. That test is false, so the request is silently dropped and the day is never loaded. Any int a caller passes should survive parking, so a separate boolean, `mHasPendingUpdate`, should carry the "pending" state. `mDataIndex` keeps only the index.

For the ordering problem I could have switched to the serial executor. Results would then come back in request order. But the code deliberately chose the pool so this load does not queue behind other AsyncTasks, and serial execution would still run every superseded query to completion. Instead I keep a reference to the running task in `mLoadTask`. `update` cancels the previous task before starting the next one. `onLoadComplete` receives the finishing task itself and ignores it unless it is `mLoadTask`.

I compare by identity rather than by day index. A repeated request for the same day should also let only the latest task through. A task that `onDestroyView` has dropped should likewise never match.

Cancellation uses `cancel(false)`. Interrupting a thread in the middle of a database query through `SleepDetailsDAL` risks exceptions inside the data layer, and it buys little. Instead, `doInBackground` checks `isCancelled()` after the first query and again after the second. A superseded task then skips the remaining query and the call to `SleepAnalyzerUtils.getSleepDisplay`, and returns null.

That null never reaches the views. For a cancelled task AsyncTask calls `onCancelled` instead of `onPostExecute`. So the existing path into `updateSleepChart` and `updateView`, which would not cope with a null display, is not exercised by cancellation. The identity check is kept as a second guard for the narrow case where a task has already finished its background work and posted its result before the next `update` cancels it. Cancel alone already stops that delivery, because AsyncTask checks `isCancelled()` when the posted result is handled on the main thread, and the identity check would stop it as well.

For the blank state I add a method that runs from `update` just before the new load starts. It empties the chart container and hides the empty view, so "no data" is not claimed before the data is known. It sets the three duration labels and the two clock labels to the same " - - " placeholder that `updateFallTime` and `updateAwakeTime` already use for a day without sleep. It also clears the summary tip.

The percent labels are left alone, since `updatePercentView` fills them from fixed resources that do not depend on the day. The method returns early if `mSleepChartContainer` is null. That keeps it safe should `update` ever run with the data layer in place but before the views have been looked up. When the load completes, `updateSleepChart` and `updateView` overwrite everything it blanked, so a finished load looks exactly as it does today.

The view lifecycle needs one more piece. If the view is destroyed while a load is still running, that load can only end in a dropped or pointless result. `onDestroyView` therefore cancels `mLoadTask`, clears it, and parks the day again: it stores `mCurrentIndex - 3` in `mDataIndex` and sets `mHasPendingUpdate`. The next `onResume` then replays it instead of leaving the day unloaded.

`onResume` itself now tests the flag, and `update` clears the flag before launching. That keeps the existing guarantee that a replay happens only once. The documentation on `mDataIndex`, on `onResume`, on `update`, on the task class and in the class header all describe the sentinel or the old fire-and-forget behaviour, so they are rewritten to match.

Edge cases follow from this design. A second `update` with the same index while a load runs cancels and restarts; the result is correct, merely redundant. An `update` before `initData` still parks without touching any view, because it returns before the blank state is applied. A result that arrives after detach is still dropped by `isNotAttach()`. `mLoadTask` is cleared first in that case, so the stale task is not kept around. The public `update(int)` signature is unchanged, and the activity keeps calling it exactly as before.

Under the new lines, the example of `update(0)` then `update(1)` plays out differently. The offset-3 task is cancelled when the second request arrives. If it had already posted, its result fails the identity check. Either way the labels show " - - " until the offset-4 load finishes, and then show offset 4. The parked `update(100)` now sets the flag, and `onResume` calls `update(100)`, which loads offset 103.

The existing history test expects "5 h 0 min " in `sleep_sleep_value` once a day has loaded; that still comes from `updateTimeView` after the load. New tests should pin three things. Two back-to-back updates, where the first load completes last, must leave the second day's values. An `update(100)` issued before `initData` must load on the next resume. The duration label must read " - - " between the request and the result.

@@ -3,7 +3,9 @@
  * SleepDetails and one neighbouring day's on a pool thread. SleepAnalyzerUtils then turns the two
  * into a SleepDisplay. Back on the main thread the result draws a chart and fills the duration,
  * fall-asleep, wake-up and tip labels. An update that arrives before initData has created the data
- * layer is parked in mDataIndex and replayed by onResume.
+ * layer is parked in mDataIndex and replayed by onResume. Loads can overlap, so each update
+ * cancels the previous one and only the result of the latest load reaches the labels; until it
+ * arrives the values are blanked rather than left showing the previous day.
  */
 package com.galdaro.xband.ui.fragment;
 
@@ -55,10 +57,20 @@
      */
     private int mTotalTime;
     /**
-     * 100 means nothing is pending; any other value is an update index that arrived before
-     * initData and waits for onResume.
-     */
-    private int mDataIndex = 100;
+     * Index of an update that arrived before initData, or whose load was cancelled together with
+     * the view. It is only meaningful while mHasPendingUpdate is true, and onResume replays it.
+     */
+    private int mDataIndex;
+    /**
+     * True while mDataIndex holds an update that still has to be loaded. A separate flag keeps
+     * every int usable as an index, 100 included.
+     */
+    private boolean mHasPendingUpdate;
+    /**
+     * The load started by the most recent update, or null when none is running. Only this task's
+     * result is applied; results of earlier, superseded loads are dropped.
+     */
+    private LoadDataTask mLoadTask;
     private TextView mSleepTime;
     private TextView mDeepTime;
     private TextView mShallowTime;
@@ -126,30 +138,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replays an update that came in before initialisation; update then resets mDataIndex to
-        // 100, so the replay happens once.
-        if (mDataIndex != 100) {
+        // Replays an update that came in before initialisation, or whose load was cancelled with
+        // the view; update then clears mHasPendingUpdate, so the replay happens once.
+        if (mHasPendingUpdate) {
             update(mDataIndex);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running for the old view is cancelled and its day parked again, so the
+        // next onResume loads it instead of the request being lost.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+            mDataIndex = mCurrentIndex - 3;
+            mHasPendingUpdate = true;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Example: update(0) queries offset 3. If it is called before initData, only mDataIndex = 0 is
-     * stored, and onResume later calls update(0) again.
+     * stored with mHasPendingUpdate set, and onResume later calls update(0) again.
      */
     public void update(int index) {
         mCurrentIndex = index + 3;
         if (mSleepDetailsDAL == null) {
             mDataIndex = index;
+            mHasPendingUpdate = true;
             return;
         }
         // The pending marker is cleared before launching, so a later onResume does not start the
         // same load a second time.
-        mDataIndex = 100;
-        LoadDataTask loadDataTask = new LoadDataTask(this, mSleepDetailsDAL, mCurrentIndex);
+        mHasPendingUpdate = false;
+        // A load still running for an earlier update is cancelled. Should it already have posted
+        // its result, onLoadComplete ignores every task but mLoadTask, so an older day that
+        // finishes last cannot overwrite the newer one.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        showLoadingState();
+        mLoadTask = new LoadDataTask(this, mSleepDetailsDAL, mCurrentIndex);
         // Runs on the shared thread pool rather than the default serial executor, so this load
-        // does not queue behind other AsyncTasks.
-        loadDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // does not queue behind other AsyncTasks. Loads may therefore overlap, which is why only
+        // the latest one is applied.
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private String getDataDate() {
@@ -163,7 +197,8 @@
 
     /**
      * Static and holding only a WeakReference, so a query still in flight does not keep a closed
-     * fragment reachable.
+     * fragment reachable. The fragment recognises its current load by identity, so a superseded
+     * task's result is discarded even if it finishes last.
      */
     private static class LoadDataTask extends AsyncTask<Void, Void, SleepDisplay> {
         private final WeakReference<SleepDayFragment> mReference;
@@ -181,7 +216,15 @@
             // Both queries run on the pool thread; the record for offset mDayIndex - 1 goes to
             // getSleepDisplay as its second argument.
             SleepDetails sleepDetails = mSleepDetailsDAL.query(DateUtils.getDaysAgoDate(mDayIndex));
+            // A task superseded during the first query skips the second one and the analysis; a
+            // cancelled task never reaches onPostExecute, so this null is not displayed.
+            if (isCancelled()) {
+                return null;
+            }
             SleepDetails yesterDaySleepDetails = mSleepDetailsDAL.query(DateUtils.getDaysAgoDate(mDayIndex - 1));
+            if (isCancelled()) {
+                return null;
+            }
 
             return SleepAnalyzerUtils.getSleepDisplay(sleepDetails, yesterDaySleepDetails);
 
@@ -193,12 +236,18 @@
             // dropped.
             SleepDayFragment fragment = mReference.get();
             if (fragment != null) {
-                fragment.onLoadComplete(sleepDisplay);
-            }
-        }
-    }
-
-    private void onLoadComplete(SleepDisplay sleepDisplay) {
+                fragment.onLoadComplete(this, sleepDisplay);
+            }
+        }
+    }
+
+    private void onLoadComplete(LoadDataTask task, SleepDisplay sleepDisplay) {
+        // Only the load started by the latest update may fill the view; an older task that
+        // finished after a newer request is ignored.
+        if (task != mLoadTask) {
+            return;
+        }
+        mLoadTask = null;
         // A result that lands after detach is dropped here, because the update methods below call
         // getString and getResources.
         if (isNotAttach()) {
@@ -206,6 +255,25 @@
         }
         updateSleepChart(sleepDisplay);
         updateView(sleepDisplay);
+    }
+
+    /**
+     * Blanks the day's values while its load runs, so the previous day's chart, durations, times
+     * and tips are never left next to a newly requested day. The chart and updateView overwrite
+     * all of it once the result arrives; the fixed percent labels are left as they are.
+     */
+    private void showLoadingState() {
+        if (mSleepChartContainer == null) {
+            return;
+        }
+        mSleepChartContainer.removeAllViews();
+        mEmptyView.setVisibility(View.GONE);
+        mSleepTime.setText(" - - ");
+        mDeepTime.setText(" - - ");
+        mShallowTime.setText(" - - ");
+        mFallTime.setText(" - - ");
+        mAwakeTime.setText(" - - ");
+        mSummaryTip.setText(null);
     }
 
     /**
